The settings test says a freshly opened settings page "can only show the switch on if that click was persisted", but it never checks how the switch looked before the click. A page whose notification switch simply starts on passes even if clicking it stores nothing. A page that writes "on" for every click also passes, for both that switch and the isSS one. The test should prove that each click really changes the stored state: off before the first click, on after it, and off again after a second click.

The settings test clicks the `bt_ts` switch on a first SettingActivity and throws that activity away. It then builds a second one and asserts that its `bt_ts` is checked. The comment claims this proves the click was persisted. That only holds if the switch started off, and nothing in the test checks that. If the page reads the notification setting with a default of on, or shows the toggle checked from its layout, the second page shows it on whether or not the click stored anything. The assertion still passes.

The `bt_ss` check has the same gap in a different form. After one click it asserts that `SPUtils.get("isSS", false)` is true. A click handler that always writes true passes, and so does a page that stores isSS as true when it opens. The same goes for `bt_ts`: storing "on" on every click, whatever the toggle now shows, would satisfy the current lines. So the test cannot tell a working switch from one that only ever moves one way.

I want both switches checked in both directions, with their starting state pinned before any click. For `bt_ts` I keep a reference to the first page's ToggleButton. I assert it is unchecked, click it, and assert it is checked. That settles the precondition the existing comment relies on. Then the second page must show it checked. Next I click the second page's switch off, build a third SettingActivity, and assert its `bt_ts` is unchecked. Only a page that stores the new state, rather than a constant, gets through all of that.

For `isSS` I move the `SPUtils.getInstance(setting, "shannan_setting")` call ahead of the click. That way the stored value can be read first, and it must be false, which is the same default the existing read uses. After one click it must be true, as today. After a second click it must be false. I read `bt_ss` only through the preference and do not cast it. Its view type is not pinned anywhere in the test, while the stored value is what the existing check already trusts.

I could instead clear the preference file before the test, so the start state is known regardless. That hides the very case I want to catch: a page that starts on by default. Asserting the state the page actually shows before the click is the direct fix. Reopening a page after the off click mirrors how the on direction is already verified, so both directions use the same kind of evidence.

There are a few edge cases. The ToggleButton's `performClick` toggles `isChecked`, so the asserts right after each click check the view itself. The fresh-page asserts then check what was persisted. Moving `getInstance` earlier should be harmless. It opens the same named file the page writes to, and the page probably calls it with that same name from its own handlers. I still need to confirm that. Leaving `isSS` false and `bt_ts` off does not affect the rest of the test. The cache size, the clear dialog and the safe-phone chain do not depend on either switch, and `setting` stays the activity those steps click through.

Here are two examples. Take a page that shows `bt_ts` on by default and ignores clicks. Today the first page's click changes nothing, the second page reads on, and the test passes. With the new lines, the very first assertion sees the switch checked and fails. Take a `bt_ss` handler that always stores true. Today one click leaves `isSS` true and the test passes. With the new lines the second click still leaves it true, and the assertion that expects false fails.

The file header sentence about the shared preference file says a second SettingActivity sees what the first one stored. Now there is also a third page. So that sentence needs to say each later page sees what the one before it stored. The header should also say that each switch is checked off, on and off again. The inline comments need the same correction: one says the other switch "must be stored under isSS as true", and that no longer covers everything the test asserts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the personal-center screens: settings, the message list and the add-card
  * page. The settings test writes a 2048-byte file under the app cache, then drives SettingActivity
- * through its switches, cache clearing and the safe-phone chain. At each hop, next checks which
+ * through its switches, cache clearing and the safe-phone chain. Each switch is seen off before its
+ * first click, on after it and off again after a second click, so a page that merely starts on or
+ * always stores on cannot pass. At each hop, next checks which
  * screen the click started and hands that intent to the next screen being built. Settings are read
- * back from the shared preference file named shannan_setting, so a second SettingActivity sees
- * what the first one stored.
+ * back from the shared preference file named shannan_setting, so each later SettingActivity sees
+ * what the one before it stored.
  */
 package com.minerex.sannan.main.center;
 
@@ -53,12 +55,22 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        // the 通知 switch turned on: the page opened again shows it on
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.bt_ts).performClick();
+        // the 通知 switch starts off and the click turns it on: the page opened again shows it on
+        ToggleButton firstSwitch = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.bt_ts);
+        assertFalse(firstSwitch.isChecked());
+        firstSwitch.performClick();
+        assertTrue(firstSwitch.isChecked());
         // A fresh activity built after the first one's click can only show the switch on if that
-        // click was persisted.
+        // click was persisted, since the page was just seen to start with it off.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((ToggleButton) setting.findViewById(R.id.bt_ts)).isChecked());
+        ToggleButton tsSwitch = setting.findViewById(R.id.bt_ts);
+        assertTrue(tsSwitch.isChecked());
+        // Turned off again, the next page opened shows it off, so the click stores the new state
+        // rather than always storing on.
+        tsSwitch.performClick();
+        assertFalse(tsSwitch.isChecked());
+        assertFalse(((ToggleButton) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.bt_ts)).isChecked());
         TextView size = setting.findViewById(R.id.clean_text);
         assertEquals("2.00KB", size.getText().toString());
 
@@ -70,11 +82,15 @@
         assertFalse(cached.exists());
         assertEquals("0.0MB", size.getText().toString());
 
+        // Opens the preference file so the static SPUtils.get reads from it; the other switch must
+        // not be stored on before its click, must be stored under isSS as true after it and as
+        // false again after a second click.
+        SPUtils.getInstance(setting, "shannan_setting");
+        assertEquals(false, SPUtils.get("isSS", false));
         setting.findViewById(R.id.bt_ss).performClick();
-        // Opens the preference file so the static SPUtils.get reads from it; the other switch must
-        // be stored under isSS as true.
-        SPUtils.getInstance(setting, "shannan_setting");
         assertEquals(true, SPUtils.get("isSS", false));
+        setting.findViewById(R.id.bt_ss).performClick();
+        assertEquals(false, SPUtils.get("isSS", false));
 
         setting.findViewById(R.id.safe_phone).performClick();
         // Each screen is built from the intent the previous click started, and the change entry
